The service holder is not safe for first use from several threads. Two requests that start together can each build their own HTTP client and their own copies of the services, so the app ends up with more than one connection pool and dispatcher. Asking for one service also rebuilds the other one, which does needless work and swaps out an instance another thread may be using. Each service should be built exactly once on first use, independently of the other, while an explicit full re-initialisation at startup keeps working as it does now.

Both getters follow the same pattern today. Each reads its own static field, and if the field is null it calls init(). init() then runs initHttpClient(), initUrlService() and initPaintUrlService() in turn. None of the three fields is volatile. Neither getter holds a lock. The only synchronization is a synchronized block inside initHttpClient(), and that block assigns httpClient without checking again whether another thread has already done so.

Requests are probably issued from several threads. The ServerUtils helpers build observables on getUrlService(), the login and register fragments call it, and the VIP screen calls execute() on it. These can easily race at startup. Suppose two threads call getUrlService() at about the same time and both see null. Both call init(), and both can pass the httpClient == null test before either takes the lock. They then enter the synchronized block one after the other and each assigns a fresh OkHttpClient. The result is two clients, each with its own connection pool and dispatcher. Each thread's urlService overwrites the other's, and each thread returns whichever instance it last read. The lock only serialises the two constructions; it does not stop the second one.

The second weakness is coupling. If getPaintUrlService() happens to be the first call, the code builds the client, then urlService, then paintUrlService. A later getUrlService() finds urlService already set and does nothing, which is fine. The other order is worse. If the URL service was created first, perhaps eagerly by a caller, and paintUrlService is still null, then getPaintUrlService() calls init() and replaces urlService with a new proxy. Without volatile, another thread may also read a stale null and run the whole rebuild again. The header comment says this outright: init "rebuilds both services".

I want each getter to build only its own service, at most once, under one lock. The usual way is double-checked locking on volatile fields. The getter copies the field into a local. If the local is null, it takes the class lock, checks the field again, builds the service only if it is still null, and reads the field once more before leaving the block. A thread that sees a non-null value outside the lock then sees a fully built Retrofit proxy, because the volatile write happens after create() returns.

The lock is ServerManager.class. initHttpClient() already locks on it, and I make init() a static synchronized method, which uses the same monitor. With one shared monitor, a getter that finds its field null cannot interleave with an explicit init() that is replacing both services. The existing synchronized block in initHttpClient() stays, but it gets the missing inner null check. The outer check then lets a caller skip the lock once the client exists, and the inner check makes sure only one client is ever built. Monitors are reentrant, so calling it while already holding the lock from a getter or from init() is harmless.

I considered making both getters and init() plain synchronized methods. That would be correct, but every request, including every observable in ServerUtils, would then contend for the class monitor on each call after startup. Double-checked locking costs one volatile read once the fields are set. I also considered a static holder class for each service. That would give per-service laziness for free, but init() could no longer rebuild the services, and PaintApplication calls ServerManager.init() explicitly. I keep that entry point and its meaning: rebuild both services and keep any existing client.

The two Retrofit builders are identical apart from the base URL. The new getters call the per-service initialisers directly rather than going through init(), so each initialiser must now make sure the client exists first, because client() rejects null. Rather than copying an initHttpClient() call into both, I pull the builder into one private helper that takes the base URL. The helper calls initHttpClient() first and then builds the Retrofit instance with the same converter factory, call adapter factory and client as today. The two initialisers shrink to one assignment each, and init() no longer needs its own initHttpClient() call. Its comment has to change, because "the client comes first" in init() is no longer where that ordering lives. Both base URL strings stay exactly as they are, so no endpoint changes.

The URL redirection is unaffected. The second interceptor is still added to the single client and still calls url() on every request, so the paint.server property redirects both services as before. Because there is now guaranteed to be one client, the redirection logic also runs in only one interceptor chain, instead of possibly two parallel ones.

Here is a concrete comparison. Today a first call to getPaintUrlService() from a single thread constructs one OkHttpClient, one UrlService and one PaintUrlService. Under the new code it constructs one OkHttpClient and one PaintUrlService. When getUrlService() comes next, today it returns the urlService built earlier. Under the new code it builds the UrlService then, against the same client. With two threads racing on getUrlService() at startup, today they can produce two clients and two UrlService proxies. Under the new code the second thread blocks on the lock, finds urlService set, and returns the first thread's instance, leaving one client in total.

Some edge cases need care. If init() runs while a getter is waiting on the lock, the getter then finds its field non-null and returns the freshly rebuilt service, which is what a caller would expect. If a builder throws, for example on a malformed base URL, the field stays null. The exception propagates to the caller as it does today, and the next call tries again. A caller that keeps an old service reference across an explicit init() still gets a working proxy bound to the same client, exactly as now. The getters keep their names, signatures and return types, so every existing call site compiles and receives the same kind of object.

The comments have to match. The file header must say that each getter builds only its own service under the class lock and that init rebuilds both. The field comment should explain why the fields are volatile and where they are written. The init() comment should say where the client now gets created.

A test should check several things. It should call getUrlService() from many threads released by one latch and assert that every returned instance is the same. It should check that getPaintUrlService() followed by getUrlService() leaves the first PaintUrlService instance untouched. It should check that init() replaces both instances while keeping the client, which it can do by watching that requests still go through the paint.server redirection, as the existing local-server test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds lazily built Retrofit services that share one OkHttp client. Either getter calls init when
- * its own service is null; init builds the client once and then rebuilds both services against
- * their fixed base URLs. The client's second interceptor passes every request URL through url(),
- * so setting the paint.server system property redirects all calls without changing the services.
+ * Holds lazily built Retrofit services that share one OkHttp client. Each getter builds only its own
+ * service when it is still null, under the class lock, so concurrent first calls build it once; init
+ * builds the client once and then rebuilds both services against their fixed base URLs. The client's
+ * second interceptor passes every request URL through url(), so setting the paint.server system
+ * property redirects all calls without changing the services.
  */
 package cn.welrara.baselib.service;
 
@@ -18,27 +19,40 @@
 public class ServerManager {
 
     /**
-     * All three stay null until init. Each getter checks only its own field, and init replaces the
-     * other service as well.
+     * All three stay null until first use. They are volatile and only written under the class lock,
+     * so a getter that sees a non-null service sees it fully built. Each getter builds only its own
+     * service; init replaces both.
      */
-    private static UrlService urlService;
-    private static PaintUrlService paintUrlService;
-    private static OkHttpClient httpClient;
+    private static volatile UrlService urlService;
+    private static volatile PaintUrlService paintUrlService;
+    private static volatile OkHttpClient httpClient;
 
     public static PaintUrlService getPaintUrlService() {
-        if (paintUrlService == null) {
-            init();
+        PaintUrlService service = paintUrlService;
+        if (service == null) {
+            synchronized (ServerManager.class) {
+                if (paintUrlService == null) {
+                    initPaintUrlService();
+                }
+                service = paintUrlService;
+            }
         }
 
-        return paintUrlService;
+        return service;
     }
 
     public static UrlService getUrlService() {
-        if (urlService == null) {
-            init();
+        UrlService service = urlService;
+        if (service == null) {
+            synchronized (ServerManager.class) {
+                if (urlService == null) {
+                    initUrlService();
+                }
+                service = urlService;
+            }
         }
 
-        return urlService;
+        return service;
     }
 
     /**
@@ -68,49 +82,55 @@
     }
 
     /**
-     * The client comes first because both Retrofit builders pass httpClient to client(), which
-     * rejects null. Each call rebuilds both services but keeps an existing client.
+     * Each call rebuilds both services but keeps an existing client; createRetrofit builds the
+     * client first when it is still null. Holding the class lock keeps a getter from building a
+     * service while init replaces it.
      */
-    public static void init() {
-        initHttpClient();
+    public static synchronized void init() {
         initUrlService();
         initPaintUrlService();
     }
 
-    private static void initUrlService() {
-        Retrofit retrofit = new Retrofit.Builder()
+    /**
+     * Both services differ only in their base URL. The client comes first because client() rejects
+     * null.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        initHttpClient();
+        return new Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://www.common-service.example:10099/AppCommonService/")
+                .baseUrl(baseUrl)
                 .build();
+    }
 
-        urlService = retrofit.create(UrlService.class);
+    /** Called with the class lock held. */
+    private static void initUrlService() {
+        urlService = createRetrofit("https://www.common-service.example:10099/AppCommonService/")
+                .create(UrlService.class);
     }
 
     private static void initHttpClient() {
         if (httpClient == null) {
             synchronized (ServerManager.class) {
-                httpClient = new OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .addInterceptor(createLoggingInterceptor())
-                        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(url(chain.request().url().toString())).build()))
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .build();
+                if (httpClient == null) {
+                    httpClient = new OkHttpClient.Builder()
+                            .retryOnConnectionFailure(true)
+                            .addInterceptor(createLoggingInterceptor())
+                            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(url(chain.request().url().toString())).build()))
+                            .connectTimeout(30L, TimeUnit.SECONDS)
+                            .readTimeout(30L, TimeUnit.SECONDS)
+                            .build();
+                }
             }
         }
     }
 
+    /** Called with the class lock held. */
     private static void initPaintUrlService() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://wx-pay-common.example/")
-                .build();
-
-        paintUrlService = retrofit.create(PaintUrlService.class);
+        paintUrlService = createRetrofit("https://wx-pay-common.example/")
+                .create(PaintUrlService.class);
     }
 
 }
